The resolution page handles AVR reports through a long, hand-written switch. Each of the eight resolution codes repeats the same store call, the 1080p/24p row is shown or hidden through two copies of the same three visibility calls, and message ids, command ids and text positions appear only as bare numbers. Supporting another resolution code, or checking which button a code maps to, means reading and editing several scattered places. Please restructure the report handling so that the code-to-button mapping and the 24p row toggle each live in one place and the protocol numbers are named. What the page does for every report must stay exactly the same.

Today onMessage does all the work inline. For message id 8 it casts the payload to CommandData and switches on commandId. Command 1 is the resolution report. The handler detaches the group's listener, runs a second switch over the reported value from 0 to 7, and stores a button id in ThemeColors. It then checks whatever is stored and reattaches checkListener. Command 18 is the V_PARA report, which can send the user back to VIDEO MODE. For message id 26 the connect-status text decides whether the 1080p/24p row is visible. It does this through an if/else whose two branches make the same three setVisibility calls, one with View.GONE and one with View.VISIBLE.

The weakness is structural, not a wrong result. The inner switch has eight cases that differ only in the argument passed to setResolution, so the actual mapping from AVR value to button is hidden among repeated boilerplate. The numbers 8, 26, 1 and 18, and the position 11 and the length 12 in the connect-status text, have no names. The only hints about what they mean are nearby comments. The same value 1 also appears in the resolution query calls in onResume and in the V_PARA branch. Adding a resolution code means adding another case in the right spot, and checking the mapping means reading eight blocks.

The natural replacement for the inner switch is an int array indexed by the reported value, which I will call RESOLUTION_BUTTON_IDS. Entry 0 is R.id.resolutionAutoButton, entry 1 is R.id.resolutionPureButton, entry 2 is the raw 2, and entries 3 to 7 are the 480p, 720p, 1080i, 1080p and 1080p/24p button ids, in that order. This is a constant table built once and not a switch, so it does not matter whether the R.id fields count as compile-time constants. Only the array initializer and a findViewById call in onCreate read them.

Value 2 is the delicate entry. The current code stores a literal 2, and a comment says outright that it matches no button. I keep that behaviour exactly and do not invent a button for it. The stored value is shared through ThemeColors, so other pages probably read it, and changing what gets stored for 2 is outside this task. The table comment and the per-entry comment say that 2 is stored raw, and the existing comment above the check call stays because it is still accurate.

Unknown values need a bounds check to replace the switch's missing default. The old switch silently ignored anything outside 0 to 7, such as 9 or -1. It left the stored resolution as it was and still re-checked the stored button. The new helper stores only when resolution is at least 0 and below RESOLUTION_BUTTON_IDS.length, which is 8. Otherwise it falls straight through to the same check call. For a report of 4, the old code takes case 4 and stores R.id.resolution720pButton, and the new code reads index 4 and stores the same id. For a report of 9, the old code matches no case, and the new code fails the bound. In both versions the group goes back to the last stored resolution. A negative value behaves the same way, because the lower bound guards the array access.

The resolution handling moves into a private method, onResolutionReceived, which takes data.parameter. It keeps the exact order: detach the listener, store if the value is known, check the stored value, reattach checkListener. The comment explaining why the listener is detached moves with that code. The listener is reattached unconditionally at the end, as it is today. I do not touch the fact that onCreate checks the cached value without attaching the listener. That is existing behaviour, and the task does not ask to change it.

For the connect-status branch, I pull the three visibility calls into set24pOptionVisible(boolean). It computes View.VISIBLE or View.GONE once and applies it to option24pButton, optionFrame and optionLayout, in the same order both old branches used. A second helper, onConnectStatusReceived, takes the text, returns early on null or empty, and keeps the odd length test exactly. It reads the character only when the length is greater than 12, although only index 11 is read. The comment explaining that quirk moves with it. The constants CONNECT_STATUS_24P_INDEX = 11 and CONNECT_STATUS_MIN_LENGTH = 12 carry the numbers. I keep the comparison as "length greater than the minimum" so the threshold does not shift by one. A 13-character status with '0' at position 11 hides all three views, old and new. A 12-character status is ignored, old and new. A 13-character status with '1' there shows the row under both.

I considered relaxing that length test to "at least 12", since that is all the index needs. That would change which reports have an effect, so it is not a pure restructure. I leave it and keep the comment that documents it.

For the outer dispatch, the message ids become MSG_COMMAND_DATA = 8 and MSG_CONNECT_STATUS = 26. The command ids become CMD_RESOLUTION = 1 and CMD_VIDEO_PARAMETER = 18. All are private static final int, so they still work as switch labels. The argument to queryTunerChannel gets its own constant, RESOLUTION_QUERY = 1, rather than reusing CMD_RESOLUTION. The comment in onResume says that call queries the resolution, but nothing here shows that the query argument and the report command id are the same thing by design, so I avoid tying them together. Both calls to queryTunerChannel(1), the one in onResume and the one at the end of the V_PARA branch, use the new name, and the value passed stays 1.

The V_PARA branch itself stays inline apart from its case label and that query constant. Its body is short and already reads clearly. Moving it would only shuffle lines without removing duplication. Its log call, its index-1 check and its navigation order stay as they are.

Other code should not be affected. ResolutionCheckListener is built with this activity and only needs the class and its checkListener wiring, which do not change. The navigation into this page from the VIDEO MODE click listener only needs the class. All new members are private, and no public or protected signature changes. onMessage stays public final with the same parameter, and onSettingClicked, onBackKeyPressed, onCreate and onResume keep their signatures.

A test should pin the mapping value by value. Sending command 1 with each parameter from 0 to 7 should leave ThemeColors holding the same id the old switch stored, including the raw 2 for value 2. Parameters 8 and -1 should leave the stored value untouched while the group is re-checked to it. For message 26, it should check that a 12-character string changes nothing, that a 13-character string with '0' at index 11 sets all three views to GONE, and that any other character there sets all three to VISIBLE. It should also check that the listener is attached again after every resolution report, so a later user tap still reaches checkListener.

@@ -25,6 +25,40 @@
  *     720p, 1080i, 1080p, 1080p/24p
  */
 public class VideoResolutionActivity extends BaseActivity {
+    /** Message id of command data received from the AVR */
+    private static final int MSG_COMMAND_DATA = 8;
+    /** Message id of the connect status information */
+    private static final int MSG_CONNECT_STATUS = 26;
+    /** Command id of the resolution (DRES) report */
+    private static final int CMD_RESOLUTION = 1;
+    /** Command id of the V_PARA report */
+    private static final int CMD_VIDEO_PARAMETER = 18;
+    /** Argument of queryTunerChannel that asks the AVR for the resolution */
+    private static final int RESOLUTION_QUERY = 1;
+    
+    /**
+     * EN:
+     *     Value stored for each resolution the AVR reports, indexed by the reported value.
+     *     Value 2 has no button in this group and is stored as the raw 2.
+     * CN:
+     *     按AVR报告的分辨率值索引的按钮ID表
+     */
+    private static final int[] RESOLUTION_BUTTON_IDS = {
+        R.id.resolutionAutoButton,    // 0: AUTO
+        R.id.resolutionPureButton,    // 1: PURE
+        2,                            // 2: no button, stored raw
+        R.id.resolution480pButton,    // 3: 480p
+        R.id.resolution720pButton,    // 4: 720p
+        R.id.resolution1080iButton,   // 5: 1080i
+        R.id.resolution1080pButton,   // 6: 1080p
+        R.id.resolution1080pAButton,  // 7: 1080p/24p
+    };
+    
+    /** Position in the connect status text of the 1080p/24p flag */
+    private static final int CONNECT_STATUS_24P_INDEX = 11;
+    /** The connect status text is read only when it is longer than this */
+    private static final int CONNECT_STATUS_MIN_LENGTH = 12;
+    
     /** EN: AVR data operation interface 
      *  CN: AVR数据操作接口.
      */
@@ -57,51 +91,14 @@
     	// EN: command data received from the AVR
         // CN: 接收到AVR命令数据时进入消息处理
 		int id = message.what;
-		if (8 == id) {
+		if (MSG_COMMAND_DATA == id) {
 			CommandData data = (CommandData)message.obj;
 			switch (data.commandId) {
-			case 1:
-				int resolution = data.parameter;
-				// Detached so check() does not send the received resolution back to the AVR as a
-				// user choice.
-				resolutionGroup.setOnCheckedChangeListener(null);
-				
-				// EN: DRES
-		        // CN: 分辨率解析
-				switch (resolution) {
-				case 0:
-					ThemeColors.getInstance().setResolution(R.id.resolutionAutoButton);
-					break;
-				case 1:
-					ThemeColors.getInstance().setResolution(R.id.resolutionPureButton);
-					break;
-				case 2:
-					ThemeColors.getInstance().setResolution(2);
-					break;
-				case 3:
-					ThemeColors.getInstance().setResolution(R.id.resolution480pButton);
-					break;
-				case 4:
-					ThemeColors.getInstance().setResolution(R.id.resolution720pButton);
-					break;
-				case 5:
-					ThemeColors.getInstance().setResolution(R.id.resolution1080iButton);
-					break;
-				case 6:
-					ThemeColors.getInstance().setResolution(R.id.resolution1080pButton);
-					break;
-				case 7:
-					ThemeColors.getInstance().setResolution(R.id.resolution1080pAButton);
-					break;
-				}
-				// The stored value is checked even when the report was unknown, so the group goes
-				// back to the last known resolution. For value 2 the raw 2 matches no button in
-				// this group.
-				resolutionGroup.check(ThemeColors.getInstance().getResolution());
-				resolutionGroup.setOnCheckedChangeListener(checkListener);
+			case CMD_RESOLUTION:
+				onResolutionReceived(data.parameter);
 				break;
 				
-			case 18:
+			case CMD_VIDEO_PARAMETER:
 				AppLog.logError("avdev V_PARA info received\n");
 				String visible = data.text;
 				if (visible != null && !"".equals(visible)) {
@@ -113,33 +110,70 @@
 							navigateAndClearTop(VideoModeActivity.class);
 						}
 					}
-					controller.queryTunerChannel(1);
+					controller.queryTunerChannel(RESOLUTION_QUERY);
 				}
 				break;
 			}
-    	} else if (26 == message.what) {
+    	} else if (MSG_CONNECT_STATUS == message.what) {
     		// EN: connect status information: the character at index 11 shows or
     		//     hides the 1080p/24p item
-    		String temp = ((TextInfo)(message.obj)).text;
-    		if (temp != null && !"".equals(temp)) {
-	    		// The length test needs more than 12 characters, although only index 11 is read.
-	    		// At index 11, '0' hides the 1080p/24p row with its divider, and any other
-	    		// character shows it.
-	    		if (temp.length() > 12) {
-	    			if ('0' == temp.charAt(11)) {
-	    			    option24pButton.setVisibility(View.GONE);
-	    			    optionFrame.setVisibility(View.GONE);
-	    			    optionLayout.setVisibility(View.GONE);
-	    			} else {
-	    				option24pButton.setVisibility(View.VISIBLE);
-	    				optionFrame.setVisibility(View.VISIBLE);
-	    				optionLayout.setVisibility(View.VISIBLE);
-	    			}
-	    		}
-    		}
+    		onConnectStatusReceived(((TextInfo)(message.obj)).text);
     	}
 	}
 
+    
+    /**
+     * EN:
+     *     DRES: stores the reported resolution and checks its button
+     * CN:
+     *     分辨率解析
+     */
+    private void onResolutionReceived(int resolution) {
+		// Detached so check() does not send the received resolution back to the AVR as a
+		// user choice.
+		resolutionGroup.setOnCheckedChangeListener(null);
+		
+		// A value outside the table leaves the stored resolution unchanged.
+		if (resolution >= 0 && resolution < RESOLUTION_BUTTON_IDS.length) {
+			ThemeColors.getInstance().setResolution(RESOLUTION_BUTTON_IDS[resolution]);
+		}
+		// The stored value is checked even when the report was unknown, so the group goes
+		// back to the last known resolution. For value 2 the raw 2 matches no button in
+		// this group.
+		resolutionGroup.check(ThemeColors.getInstance().getResolution());
+		resolutionGroup.setOnCheckedChangeListener(checkListener);
+    }
+    
+    /**
+     * EN:
+     *     connect status information: the 1080p/24p flag shows or hides the 1080p/24p item
+     * CN:
+     *     connect status information 决定 1080p/24p 项目的显示
+     */
+    private void onConnectStatusReceived(String status) {
+		if (status == null || "".equals(status)) {
+			return;
+		}
+		// The length test needs more than 12 characters, although only index 11 is read.
+		// At index 11, '0' hides the 1080p/24p row with its divider, and any other
+		// character shows it.
+		if (status.length() > CONNECT_STATUS_MIN_LENGTH) {
+			set24pOptionVisible('0' != status.charAt(CONNECT_STATUS_24P_INDEX));
+		}
+    }
+    
+    /**
+     * EN:
+     *     shows or hides the 1080p/24p item together with its container and divider
+     * CN:
+     *     显示或隐藏 1080p/24p 项目
+     */
+    private void set24pOptionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		option24pButton.setVisibility(visibility);
+		optionFrame.setVisibility(visibility);
+		optionLayout.setVisibility(visibility);
+    }
     
     @Override
 	protected final boolean onSettingClicked() {
@@ -195,7 +229,7 @@
     	
     	// EN: query the resolution
     	// CN: 查询分辨率
-    	controller.queryTunerChannel(1);
+    	controller.queryTunerChannel(RESOLUTION_QUERY);
     	
     	// EN: get connect status information
     	// CN: 接收connect status information
